The receiver stub only works when it happens to be the one result-receiver subclass: it casts itself to that class before delivering a result. Any other subclass fails at runtime instead of at compile time. The stub should state what subclasses must provide, and the result decoding should be simpler.

When transaction 1 arrives, the stub checks the interface token, reads the result code and reads a flag int. It then fills a local `bundle` through a two-branch if/else. Finally it delivers the values by casting `this` to `ResultReceiverData.ResultReceiverImpl` and calling `onReceiveResult` on the cast. The stub is abstract, but it never says that subclasses must handle results. It only assumes that every instance is that one inner class. Any other subclass compiles cleanly and then fails with a ClassCastException on its first transaction. The cast also ties the generic stub to a specific outer class.

The natural fix is to make the contract explicit. I will declare `onReceiveResult(int, Bundle)` as an abstract method on the stub and call it directly. I make it package-private, not public or protected. A package-private abstract method can be implemented at any access level other than private in the same package, so the existing `ResultReceiverImpl` method keeps compiling whatever modifier it has. I could declare it on the `ResultReceiver` interface instead, but that would force it to be public. It would also force `ResultReceiverProxy` to implement it, and the proxy has no transact logic, so that is a bigger change than this one. The existing `onReceiveResult` in `ResultReceiverImpl` probably returns void and throws nothing checked; that still has to be confirmed, because the new abstract declaration uses exactly that shape. While I am in this block, the if/else for the optional Bundle collapses into one conditional expression. I keep the comment that explains the flag.

Decoding behaviour does not change. The reads still happen in the same order: token, result int, flag int, then the Bundle only when the flag is non-zero. For example, a parcel carrying result 5 with flag 0 yields onReceiveResult(5, null) both before and after. A parcel carrying result -1, flag 1 and a Bundle yields onReceiveResult(-1, thatBundle) in both cases. The only difference is that a subclass missing the method is now rejected at compile time.

A test should send transaction 1 through a small test subclass of the stub. It should assert that the code and Bundle arrive unchanged in both the null and non-null cases. That test would have thrown before this change, because its subclass is not `ResultReceiverImpl`.

@@ -25,6 +25,9 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        // Called for every decoded transaction 1; subclasses deliver the result.
+        abstract void onReceiveResult(int resultCode, Bundle resultData);
+
         @Override
         public boolean onTransact(int code, Parcel from, Parcel to, int flags) throws RemoteException  {
             switch (code) {
@@ -37,18 +40,14 @@
                     // Rejects a parcel whose token differs from the descriptor.
                     from.enforceInterface(DESCRIPTOR);
                     int result = from.readInt();
-                    Bundle bundle;
                     // A leading int says whether a Bundle follows: non-zero reads one, zero gives
                     // null.
-                    if (0 != from.readInt()) {
-                        bundle = Bundle.CREATOR.createFromParcel(from);
-                    } else {
-                        bundle = null;
-                    }
+                    Bundle bundle = 0 != from.readInt()
+                            ? Bundle.CREATOR.createFromParcel(from)
+                            : null;
 
-                    // Deliver the result to the owning ResultReceiverData.
-                    ((ResultReceiverData.ResultReceiverImpl)this)
-                            .onReceiveResult(result, bundle);
+                    // Deliver the result to the subclass.
+                    onReceiveResult(result, bundle);
 
                     return true;
             }
